When an ad fails to show, or shows at the wrong size or colour, the object that carries the values handed to the ad page's JavaScript gives almost nothing to go on. Nothing records when the ad size silently falls back to the display size, or when the spot ID could not be read. Nothing shows when the background colour setting is still empty at creation, or when a location was set but is unusable. Its text form leaves out the settings value and prints the activity reference as an opaque object identity. Failures should leave a clear trace in the platform log, and the text form should show the missing details.

This class is a bag of parameters for the ad page's JavaScript. `create` fills the size, OS details and spot ID. The `settings` field is read from `SettingsUtil` as a field initializer. `setSubscriberId` and the location fields are filled in later. `isValidLocation` decides whether latitude and longitude are sent at all. Several of these steps can quietly produce a value that is wrong or empty, and none of them say anything when that happens. The only logging in the ad path lives in the ad logic, which prints the spot and subscriber IDs after the fact. By then nobody can tell why a value looks the way it does.

The size handling is the clearest case. `create` treats a height or width of zero or less as "no limit" and swaps in the default display's dimension. Callers pass the layout's `maxHeight` and `maxWidth`, which start at 0, so this fallback is probably the common path rather than the exception. If the ad comes out full-screen when a limit was expected, nothing shows that the fallback was taken. I want a debug line per dimension that names the requested value and the display value replacing it. For example, `create(activity, 0, 320)` on a 480×800 display gives height 800 and width 320 today, with no output. Under the new lines it still gives 800 and 320, and it also logs that height 0 was replaced by display height 800. Width 320 is kept and logs nothing.

The spot ID comes from `SpotIdUtil.getSpotId(activity)`. The ad logic rejects a blank spot ID later, but that happens far from where the value was read. A warning right after the read, naming the activity class, points at the source of the problem: probably missing metadata for that activity. I check for null or empty length myself instead of borrowing a blank-check helper from another package, because this file imports none and I do not want to guess its location. After the object is complete, one debug line prints it through `toString`. That makes each creation visible with all the values that will reach the page.

The `settings` field is evaluated per instance from whatever `SettingsUtil` holds at construction. Its comment relies on the layout loading settings before `create`. If that order ever breaks, the background colour is silently empty and the ad logic falls back to its default. I want an instance initializer placed textually after the field, so it runs after the field has been assigned. It warns when the value is null or empty and names `Settings.backgroundColorKey`. I prefer this to adding an explicit constructor: the class has only the implicit one today, and an initializer leaves that untouched for every caller.

For `setSubscriberId`, an empty or null ID is worth a warning that includes the spot ID, because the ad logic refuses to load without it. A debug line also helps when an already set ID is replaced by a different one. That would show a second load running against a reused object. Setting the same ID again, or setting one for the first time, stays silent. The assignment itself does not change.

`isValidLocation` is called by the layout and by the ad logic. With the 999 defaults it returns false, which is the normal "no location" state, and that must not produce noise. The interesting case is a location that was set but fails the range check. That includes a half-set location: latitude 35.6 with longitude still at 999 returns false today and says nothing, so the coordinates are silently dropped from the ad URL. Under the new lines the return value is still false, and a warning names both values. The condition for warning is "invalid and not both defaults", so 999/999 stays quiet. I keep the boolean expression exactly as it is and only store it in a local before returning it. The bounds stay inclusive, so 90/180 is still valid and logs nothing. I extend the doc comment to mention the warning, so it stays accurate.

`toString` is what the new creation log prints, so it has to be useful. It leaves out `settings` entirely. It prints `activityRef` through the default `Object.toString` of `WeakReference`, which is just a class name and hash. The useful question is whether the activity is still alive and which one it is. The new form prints "none" when the reference was never set, "released" when it was cleared, and otherwise the activity's class name. It also adds the settings value. This is a visible change to the text form. Nothing in the program appears to parse it, as it is probably only used for logging, but the task states the change.

I use `android.util.Log` with the tag "QUATEVAN". That is the tag the ad logic already uses for its error about a bad colour, so a single logcat filter catches both. A private constant keeps the tag in one place. Debug covers the expected paths, such as the size fallback, creation and an ID change. Warnings are kept for states that lead to a missing ad or missing data.

Nothing else changes: field names, defaults, the order in which `create` assigns values, and every return value stay as they are. The one extra cost is two `display.getHeight()`/`getWidth()` calls when the fallback is logged, which is harmless. A plain JVM unit test would need a mocked or shadowed `Log`. With one in place, a test should check several things. A zero height logs the fallback and still yields the display height. A positive width logs nothing. Latitude 35.6 with default longitude returns false and warns. The 999 defaults return false without a warning. `toString` reports "released" once the activity reference is cleared.

@@ -7,6 +7,7 @@
 package jp.co.quatevan.smartphone.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Display;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +21,11 @@
  * JSに渡すパラメータ群
  */
 public class QuateVanJs {
+
+	/**
+	 * Same tag the ad logic uses, so one log filter covers both.
+	 */
+	private static final String TAG = "QUATEVAN";
 
 	public String spotId;
 	public String subscriberId;
@@ -46,6 +52,13 @@
 	 */
 	public String settings = SettingsUtil.getSetting(Settings.backgroundColorKey);
 	
+	{
+		// Runs after settings has been assigned; an empty value usually means settings were not loaded yet.
+		if(settings == null || settings.length() == 0){
+			Log.w(TAG, "QuateVanJs created before settings were loaded: " + Settings.backgroundColorKey + " is empty");
+		}
+	}
+	
 	HttpClientUtil helper = new HttpClientUtil();
 	
 	public static QuateVanJs create(Activity activity,int height,int width){
@@ -53,9 +66,11 @@
 		// A size of zero or less means no limit was given, so the default display's dimension is
 		// used; QuateVanLayout passes its maxHeight and maxWidth, which start at 0.
 		if(height<=0){
+			Log.d(TAG, "height " + height + " not given, using display height " + display.getHeight());
 			height = display.getHeight();
 		}
 		if(width<=0){
+			Log.d(TAG, "width " + width + " not given, using display width " + display.getWidth());
 			width = display.getWidth();
 		}
 		
@@ -68,28 +83,46 @@
 		js.version = android.os.Build.VERSION.SDK;
 		js.model = android.os.Build.MODEL;
 		js.spotId = SpotIdUtil.getSpotId(activity);
+		if(js.spotId == null || js.spotId.length() == 0){
+			Log.w(TAG, "spotId could not be read for " + activity.getClass().getName());
+		}
+		Log.d(TAG, "created " + js);
 		
 		return js;
 	}
 
 	public final void setSubscriberId(String subscriberId) {
+		if(subscriberId == null || subscriberId.length() == 0){
+			Log.w(TAG, "subscriberId is empty (spotId=" + spotId + ")");
+		}else if(this.subscriberId != null && !this.subscriberId.equals(subscriberId)){
+			Log.d(TAG, "subscriberId changed from " + this.subscriberId + " to " + subscriberId);
+		}
 		this.subscriberId = subscriberId;
 	}
 	
 	/**
 	 * Accepts latitude -90 to 90 and longitude -180 to 180, bounds included. The 999 defaults fail.
+	 * A location that fails while not both values are still at 999 is logged as a warning.
 	 */
 	public final boolean isValidLocation(){
-		return (-90.0 <= latitude && latitude <= 90.0) && (-180.0 <= longitude && longitude <= 180.0);
+		boolean valid = (-90.0 <= latitude && latitude <= 90.0) && (-180.0 <= longitude && longitude <= 180.0);
+		if(!valid && (latitude != 999 || longitude != 999)){
+			Log.w(TAG, "location set but out of range or incomplete: latitude=" + latitude + ", longitude=" + longitude);
+		}
+		return valid;
 	}
 
 	@Override
 	public String toString() {
+		Object activity = activityRef == null ? null : activityRef.get();
+		String activityState = activityRef == null ? "none"
+				: activity == null ? "released" : activity.getClass().getName();
 		return "QuateVanJs [spotId=" + spotId + ", subscriberId=" + subscriberId
 				+ ", width=" + width + ", height=" + height + ", os=" + os
 				+ ", version=" + version + ", release=" + release + ", model="
 				+ model + ", latitude=" + latitude + ", longitude="
-				+ longitude + ", activityRef=" + activityRef + "]";
+				+ longitude + ", settings=" + settings
+				+ ", activity=" + activityState + "]";
 	}
 	
 }
